On the business music search screen, the filter drop-downs can only be opened, never closed by the screen itself. A request to close one by its index is silently ignored, opening one filter leaves another open beneath it, and an open drop-down can outlive the view it hangs from. Close requests should work, only one filter should be open at a time, and none should remain once the view is destroyed.

The three label handlers each fetch a slot from `viewModel.organizationMusicTypeChoose` and call `showAsDropDown` on its popup. `closePopupWindow(index: Int)` is the natural counterpart, yet its body is empty, so whoever asks for a close gets nothing. The handlers do not close anything either: each touches only its own slot. Whether a popup goes away depends entirely on how it was configured where it is built, and on a choice handler that probably lives near the view model.

I read the index as the slot number the handlers already use: 1 for producer level, 0 for song time, 2 for song type. That is an inference from the name and the parameter, and the callers still have to be checked for it. Take `closePopupWindow(1)` while the producer level popup is showing: today it returns and the popup stays, whereas afterwards slot 1 is dismissed. With `closePopupWindow(5)` today nothing happens, and I want that to remain harmless, so anything outside 0..2 returns before the lookup. Dismissing a popup that is not showing is a no-op in Android's `PopupWindow`, so a close request arriving from a dismiss listener does not loop.

For opening, I route the three handlers through one private helper that first closes the other slots and then shows the requested one. Suppose song time is open and the user taps song type: at present slot 2 is shown and slot 0 is left as it was, so both can be on screen if the first popup does not react to outside touches. With the helper, slots 0 and 1 are closed and then slot 2 is shown under its label. I leave the tapped slot itself alone, because turning a second tap into a toggle would be a new behaviour and could fight with popups that already dismiss on an outside touch. A slot without a popup still opens nothing, though tapping its label now closes the others.

The last gap is the view's lifetime. The popups are reached through the view model, but they are anchored to labels in this fragment's view. If the view is destroyed while one is open, nothing here takes it down, which risks a leaked window on rotation. Overriding `onDestroyView` and closing every slot before calling `super` handles that while the view model is still at hand. Changing popup flags such as focusability would be an alternative for the stacking problem, but it would not make an explicit close request work, nor tie the popup to the view.

The fragment is created with a no-argument constructor by `QueryBusinessMusicBusiness`, and that stays possible. A test should pin down that closing index 1 dismisses only that popup, that an index such as 5 does nothing, that tapping song type while song time is open leaves only song type showing, and that destroying the view leaves no popup showing.

@@ -60,19 +60,18 @@
             Analytics.onEvent(Analytics.SG_ORGANIZATION_BUSINESS_ID, Analytics.ORGANIZATION_BUSINESS_TYPE, Analytics.ORGANIZATION_BUSINESS_CONDITIONS_PRODUCER)
             this.changeTextColor(it)
             // The popup slots do not follow screen order: producer level is index 1, song time is
-            // 0 and song type is 2. A missing slot or popup is skipped by the safe calls, so the
-            // tap then opens nothing.
-            viewModel.organizationMusicTypeChoose[1]?.popupWindow?.showAsDropDown(it)
+            // 0 and song type is 2.
+            showFilterPopup(1, it)
         }
         dataBinding.idSongTimeTv.click{
             Analytics.onEvent(Analytics.SG_ORGANIZATION_BUSINESS_ID, Analytics.ORGANIZATION_BUSINESS_TYPE, Analytics.ORGANIZATION_BUSINESS_CONDITIONS_SONG_TIME)
             this.changeTextColor(it)
-            viewModel.organizationMusicTypeChoose[0]?.popupWindow?.showAsDropDown(it)
+            showFilterPopup(0, it)
         }
         dataBinding.idSongTypeTv.click{
             Analytics.onEvent(Analytics.SG_ORGANIZATION_BUSINESS_ID, Analytics.ORGANIZATION_BUSINESS_TYPE, Analytics.ORGANIZATION_BUSINESS_CONDITIONS_SONG_TYPE)
             this.changeTextColor(it)
-            viewModel.organizationMusicTypeChoose[2]?.popupWindow?.showAsDropDown(it)
+            showFilterPopup(2, it)
         }
         dataBinding.idMoreClick.click{
             Analytics.onEvent(Analytics.SG_ORGANIZATION_BUSINESS_ID, Analytics.ORGANIZATION_BUSINESS_TYPE, Analytics.ORGANIZATION_BUSINESS_CONDITIONS_MORE)
@@ -98,8 +97,28 @@
         dataBinding.songtime = (viewModel.business as QueryBusinessMusicBusiness).convertStringInviteProductLabelBean(stringChooseBeans)
     }
 
+    // The slots of organizationMusicTypeChoose that belong to the three filter labels.
+    private val filterSlots = 0..2
+
     override fun closePopupWindow(index: Int) {
+        // An index that belongs to no filter label has nothing to close.
+        if(index !in filterSlots){
+            return
+        }
+        viewModel.organizationMusicTypeChoose[index]?.popupWindow?.dismiss()
+    }
 
+    override fun onDestroyView() {
+        // The popups are anchored to this view, so none may stay open once it goes away.
+        filterSlots.forEach { closePopupWindow(it) }
+        super.onDestroyView()
+    }
+
+    private fun showFilterPopup(index: Int, anchor: TextView) {
+        // Only one filter is open at a time. A missing slot or popup is skipped by the safe
+        // calls, so the tap then opens nothing.
+        filterSlots.filter { it != index }.forEach { closePopupWindow(it) }
+        viewModel.organizationMusicTypeChoose[index]?.popupWindow?.showAsDropDown(anchor)
     }
 
     fun changeTextColor(t : TextView){
